The foreground service notification names every registered provider, so its text grows with each registration and an unnamed provider takes as much room as a real name. With many providers, the end of the text risks being cut off without any hint of how much is missing. Show at most three providers, prefer ones with real names, and say how many others there are. Shorter lists should read as they do today.

`buildNotificationText` joins the simple name of every class in `registeredServices` with commas and puts no bound on the result. A class without a simple name contributes "(no name)", which tells the user nothing but still takes up space. The text therefore grows with the set, while a notification line has limited width. If the system truncates it, the user cannot tell whether one provider or ten are missing. The text itself should be short and should state the remaining count.

The simplest option is to pass `limit` and `truncated` to the existing `joinToString` call, and the standard library does handle the cut and the separator correctly. On its own, though, that keeps whichever entries come first in the set, so anonymous classes could fill all the slots while real names end up in the count. I therefore collect the names first and, only when there are more than three, move the placeholders to the end before joining. `sortedBy` on a Boolean puts false before true and is stable, so real names keep their relative order. I keep this in a private helper, `summarizeNames`, so that `buildNotificationText` still only chooses between the provider text and the stop text. Its signature does not change, so whatever calls it needs no adjustment.

For the set Foo, Bar, the present code gives "Foo, Bar", and so does the new code, because two names are within the limit. For Foo, Bar, Baz, Qux, Quux, the present code gives all five names, while the new code gives "Foo, Bar, Baz, and 2 more". For an anonymous class followed by Foo, Bar and Baz, the present text is "(no name), Foo, Bar, Baz" and the new one is "Foo, Bar, Baz, and 1 more".

An empty set still gives an empty string, and exactly three entries are still listed in full and in their original order, including any "(no name)". If four or more classes are all anonymous, the placeholder appears three times, followed by the count; that is not pretty, but it is accurate. Which real names survive the cut depends on the iteration order of the set. I do not sort alphabetically, because that would impose an order that the short lists do not have. The placeholder is now needed for both the mapping and the ordering, so it becomes a constant, and the limit of three sits beside it. The comment above `buildNotificationText` also has to mention the shortened form.

Tests should go through `buildNotificationText`, which is already marked `@VisibleForTesting`. They should pin down the boundary between three and four classes, the count for five, and an anonymous class placed first in a set of four, using a `linkedSetOf` so that the order is fixed. One more case should confirm that `stopSelf` set to true still gives "Stopping foreground service" even with a large set.

@@ -158,13 +158,30 @@
 
     /**
      * For example, {Foo::class, Bar::class} gives "Foo, Bar". A class without a simple name, such
-     * as an anonymous one, shows "(no name)", and an empty set gives an empty string.
+     * as an anonymous one, shows "(no name)", and an empty set gives an empty string. A set larger
+     * than MAX_NOTIFICATION_NAMES is shortened by summarizeNames.
      */
     @VisibleForTesting
     fun buildNotificationText(stopSelf: Boolean, registeredServices: Set<KClass<out ServicePriorityProvider>>): String {
         return if (!stopSelf) {
-            registeredServices.joinToString(", ") { it.simpleName ?: "(no name)" }
+            this.summarizeNames(registeredServices.map { it.simpleName ?: UNNAMED_PROVIDER })
         } else "Stopping foreground service"
+    }
+
+    /**
+     * Joins up to MAX_NOTIFICATION_NAMES names in the given order. With more names than that, the
+     * rest are only counted, for example "Foo, Bar, Baz, and 2 more".
+     */
+    private fun summarizeNames(names: List<String>): String {
+        if (names.size <= MAX_NOTIFICATION_NAMES) {
+            return names.joinToString(", ")
+        }
+        val hiddenCount: Int = names.size - MAX_NOTIFICATION_NAMES
+        // The sort is stable: unnamed providers move to the end, so they are the first to be
+        // hidden, and the real names keep their order.
+        return names
+            .sortedBy { it == UNNAMED_PROVIDER }
+            .joinToString(", ", limit = MAX_NOTIFICATION_NAMES, truncated = "and $hiddenCount more")
     }
 
     @VisibleForTesting
@@ -256,6 +273,14 @@
         const val DEFAULT_STARTED_BY: String = "Service started by: unknown"
         const val RUNTIME_NAME: String = "BoxerForegroundService Runtime"
         /**
+         * Shown in the notification for a provider class without a simple name.
+         */
+        const val UNNAMED_PROVIDER: String = "(no name)"
+        /**
+         * The most provider names the notification shows before it only counts the rest.
+         */
+        const val MAX_NOTIFICATION_NAMES: Int = 3
+        /**
          * 300000 ms is five minutes.
          */
         const val NOTIFICATION_REFRESH_INTERVAL_MS: Long = 300000L
